The gallery check in the camera tests repeats the expected shot count as the literal 4 in three separate assertions, and the tests that call it never state how many shots they expect. Each test should say its expected count once, and every gallery assertion should follow it.

The `gallery` helper waits for PhotoThread's gallery intent and then makes three checks. It asserts that the intent's `MZConstants.I_COUNT` extra is 4. It decodes the bounds of temp images 0 to 3 and checks that each is 480 by 640. It opens `GalleryActivity` and asserts that `layoutThumbBackground` has 4 children. The number 4 is written three times, and nothing ties the three copies together. If one is changed and the others are not, the helper contradicts itself. A test that expects a different number of shots cannot reuse the helper at all. The callers just write `gallery(a)`, so a reader of `captureFromCameraButton` or `oldDeviceShutterOffTakesAfterShotsFromPreview` cannot see the expected result where the test is set up.

One way to remove the repetition is to read the count from the intent and loop over that. That would tie the loop to whatever the app reports, though, and the expectation still has to be stated somewhere. I prefer to give `gallery` an `int count` parameter and use it in all three places: the intent-extra assertion, the temp-image loop bound and the thumbnail-count assertion. Each caller then states its expectation, and the helper's javadoc can say exactly what it verifies.

Both current callers pass 4, so every assertion stays as strict as it is now. `gallery(a, 4)` still asserts an extra of 4, still decodes temp images 0, 1, 2 and 3, and still expects 4 thumbnails. Under the present lines, a future test that expects 3 shots would have to copy the whole helper. Under the new lines, `gallery(a, 3)` would check an extra of 3, decode images 0 to 2, and expect 3 children. The 480 by 640 size check stays fixed, because both tests that call `gallery` feed 640 by 480 preview frames.

The only other work is updating the two call sites and rewording the helper's javadoc to match the new parameter. The comment on `captureFromCameraButton` already says the gallery should hold 4 shots, and the call there now states the same number.

@@ -96,14 +96,18 @@
 		idle();
 	}
 
-	/** Waits for PhotoThread's gallery intent, then checks the temp shots and opens the gallery. */
-	private void gallery(CameraActivity a) throws Exception {
+	/**
+	 * Waits for PhotoThread's gallery intent, then checks that it carries count shots, that each
+	 * of the count temp shots has the expected size and that the opened gallery shows count
+	 * thumbnails.
+	 */
+	private void gallery(CameraActivity a, int count) throws Exception {
 		ShadowActivity sa = shadowOf(a);
 		// PhotoThread works off the main thread, so the looper is idled until an intent appears;
 		// peek leaves it queued for follow below.
 		await(() -> sa.peekNextStartedActivity() != null, 10000);
-		assertEquals(4, sa.peekNextStartedActivity().getIntExtra(MZConstants.I_COUNT, 0));
-		for (int i = 0; i < 4; i++) {
+		assertEquals(count, sa.peekNextStartedActivity().getIntExtra(MZConstants.I_COUNT, 0));
+		for (int i = 0; i < count; i++) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(Utils.getInstance().getTempImagePath(i), o);
@@ -113,7 +117,7 @@
 			assertEquals(640, o.outHeight);
 		}
 		GalleryActivity g = follow(a, GalleryActivity.class).get();
-		assertEquals(4, ((ViewGroup) g.findViewById(R.id.layoutThumbBackground)).getChildCount());
+		assertEquals(count, ((ViewGroup) g.findViewById(R.id.layoutThumbBackground)).getChildCount());
 	}
 
 	private static void tap(CameraActivity a) {
@@ -139,7 +143,7 @@
 		assertFalse(shoot.isEnabled());
 		focused(a);
 		focused(a);
-		gallery(a);
+		gallery(a, 4);
 	}
 
 	// On an old device with the shutter sound off the "after" shots come from the preview.
@@ -156,7 +160,7 @@
 		frames(a, 3);
 		// The after shots must come from the three extra preview frames; no focus is requested.
 		assertFalse(camera(a).hasRequestedAutoFocus());
-		gallery(a);
+		gallery(a, 4);
 	}
 
 	// A tap focuses (focus mark), settings are reread on return, then in tap mode a tap shoots.
